The excludes editor page knows whether it has unsaved changes, but its form offers nothing to act on them: the form toolbar holds at most a Help button. Someone working in the form has to leave it for the workbench menu or toolbar to save.

Please give the form toolbar a Save button, set apart from Help when Help is present. It should save this editor without asking for confirmation, be usable only while the page has unsaved changes, and follow every change of that state. Help and the existing dirty notifications should keep working as they do.

The page keeps a `dirty` flag and reports it through `isDirty`. Two methods write it: `setDirty` stores the value and stops there, and `updateDirty` stores it and then calls `editorDirtyStateChanged` on the editor. Neither touches anything inside the form. The only action that reaches the form's toolbar manager is `helpAction`, and only when `helpID` is non-null. So the page has the information a Save button needs, and a toolbar to put it on, but nothing joins the two.

With today's lines, `updateDirty(true)` sets the flag to true and the editor is told to ask again; the form toolbar looks exactly as before. `updateDirty(false)` does the reverse and again leaves the toolbar alone. With the new lines the first call also enables the Save button and the second disables it, before the editor is notified in both cases. The notification itself still happens once per call, whatever the value.

`setDirty(true)` deserves its own look, because it deliberately does not notify the editor. I keep that difference: it stores true, enables the button and returns. If I only hooked `updateDirty`, a caller using `setDirty` would leave `isDirty` returning true beside a greyed-out button. The class comment says `ExcludesEditor` always calls `updateDirty`, so this is the rarer path, but both writers should leave the button telling the truth.

One tempting shortcut is to let `updateDirty` call `setDirty` so the refresh sits in one place. Both methods are public and the class is meant to be extended, so a subclass that overrides `setDirty` would suddenly be run from `updateDirty` too. A small private method, `updateSaveAction`, called from each writer avoids that. It asks `isDirty()` instead of reading the field, so a subclass that answers differently gets a button agreeing with what the editor is told.

The other obvious route is the workbench's ready-made save action from `ActionFactory`. It brings its own label and icon, but it follows whichever part is active, has to be disposed of, and takes its enablement from the workbench and not from this page. The button here belongs to one editor and one flag, so a plain `Action`, built the way the Help one is, fits better and needs no listener to clean up.

For the saving itself I go through `saveEditor` on the workbench page, taken from the editor's own site, and do not call `doSave` directly. That way the workbench supplies the progress handling, and an editor that is not dirty is left alone. I pass false for the confirm argument: someone who presses a button called Save has already decided, and a question would only get in the way.

The action does not clear the flag after saving. A save can fail or be cancelled, and then the page is still dirty and the button has to stay enabled for another try. Clearing belongs to whoever completes the save. `ExcludesPage` does call `updateDirty(false)`, probably at that point, and the button then greys out through the normal route. That call being reached on every successful save is worth checking by hand.

Timing is the main edge case. A form editor usually creates page content only when the page is first shown, so either writer may run before `createFormContent` has built the action. The field is null until then, and `updateSaveAction` simply returns. To avoid losing the early state, `createFormContent` calls the same method right after creating the action. A page marked dirty with `updateDirty(true)` before it is shown therefore opens with Save enabled, and an untouched page, where `dirty` starts as false, opens with it disabled.

The toolbar layout needs a little care because Help is optional. Save goes in first, ahead of the help block, so it is there even when a subclass returns null from `getHelpResource`. The separator is added inside the non-null branch, just before `helpAction`, so a page without Help does not end in a stray divider. The existing `update(true)` call comes after all of this and already makes the toolbar show its contents, so only its comment has to speak of more than one action.

For the icon I use the workbench's shared save images, both the normal and the disabled one, so the button matches the save button people already know and no image file is needed. The label and tooltip are English literals marked as non-translated, as the "Help" label is. The Help tooltip comes from `Messages`, and moving the Save tooltip there later would be reasonable, but it needs a new key in the message bundle, and a lookup without its key would give the user a poor tooltip.

`dirty` is protected, so a subclass could assign it directly and bypass the button. Such an assignment already bypasses the editor notification, so it would be an incomplete update today as well. I leave the field's visibility alone, since narrowing it could break a subclass, and describe the two proper writers in the class comment, which has to change anyway because it says `setDirty` only stores the flag and mentions only the Help button.

A test should open the editor and check that Save starts disabled, becomes enabled after `updateDirty(true)` and disabled again after `updateDirty(false)`. It should repeat the enabling step with `setDirty(true)` and confirm that the editor is not notified there. It should also mark the page dirty before its content exists and expect an enabled button once it is shown. Finally, a page whose `getHelpResource` returns null should have Save alone on the toolbar, with no separator, and pressing Save on a dirty page should save the editor without a prompt.

@@ -1,14 +1,18 @@
 /*
- * Base form page of the excludes editor: it lays out the form body, adds a Help button to the form
- * toolbar, and keeps its own dirty flag, which it reports through isDirty. setDirty only stores
- * the flag, while updateDirty also asks the editor to query dirty state again; ExcludesEditor
- * always calls updateDirty.
+ * Base form page of the excludes editor: it lays out the form body, adds a Save and a Help button
+ * to the form toolbar, and keeps its own dirty flag, which it reports through isDirty. Both
+ * setDirty and updateDirty store the flag and bring the Save button in line with it, but only
+ * updateDirty also asks the editor to query dirty state again; ExcludesEditor always calls
+ * updateDirty.
  */
 package com.zallador.naturalone.natural.ide.editors.excludes;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -22,6 +26,11 @@
 	private ExcludesEditor editor;
 	
 	protected boolean dirty = false;
+	
+	/**
+	 * Save button of the form toolbar; null until the form content has been created.
+	 */
+	private Action saveAction;
 	
 	public ExcludesEditorTemplatePage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -40,6 +49,11 @@
 		bodylayout.marginTop = 10;
 		bodylayout.marginBottom = 20;
 		form.getBody().setLayout(bodylayout);
+		// The page may have become dirty before its content was created, so the button takes over
+		// the current state right away.
+		saveAction = createSaveAction();
+		updateSaveAction();
+		form.getForm().getToolBarManager().add(saveAction);
 		// Adding help support
 		final String helpID = getHelpResource();
 		// The Help button is added only for a non-null ID; the default returns a fixed ID, so a
@@ -59,9 +73,10 @@
 			helpAction.setToolTipText(Messages.getString("ExcludesEditorTemplatePage.0")); //$NON-NLS-1$
 			helpAction.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.zallador.naturalone.natural.ide", "icons/help.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 			
+			form.getForm().getToolBarManager().add(new Separator());
 			form.getForm().getToolBarManager().add(helpAction);
 		}
-		// Forces the toolbar to show the action added above.
+		// Forces the toolbar to show the actions added above.
 		form.getForm().getToolBarManager().update(true);
 	}
 
@@ -74,8 +89,29 @@
 
 
 
+	/**
+	 * Creates the action that saves the whole editor from the form toolbar.
+	 */
+	private Action createSaveAction() {
+		Action action = new Action("Save") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				// The dirty flag is not cleared here: a save can fail or be cancelled, and the
+				// button must then stay enabled.
+				IWorkbenchPage workbenchPage = getEditor().getSite().getPage();
+				workbenchPage.saveEditor(getEditor(), false);
+			}
+		};
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		action.setToolTipText("Save the excludes"); //$NON-NLS-1$
+		action.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT));
+		action.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT_DISABLED));
+		return action;
+	}
+
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		updateSaveAction();
 	}
 	
 	/**
@@ -84,12 +120,23 @@
 	 */
 	public void updateDirty(boolean dirty) {
 		this.dirty = dirty;
+		updateSaveAction();
 		getEditor().editorDirtyStateChanged();
 	}
 
 	@Override
 	public boolean isDirty() {
 		return dirty;
+	}
+	
+	/**
+	 * Enables the Save button only while the page is dirty. Does nothing before the form content
+	 * has been created.
+	 */
+	private void updateSaveAction() {
+		if (saveAction != null) {
+			saveAction.setEnabled(isDirty());
+		}
 	}
 	
 	public boolean isEditor() {
